The home screen checks the saved login token only once, when it is created. If the token expires while the app sits in the background, or while the screen stays open, the user stays on the home screen with a session that no longer works. When the creation check does send the user to login, the screen keeps setting itself up anyway. It still fires the slider and version requests, and it can retry or show dialogs while it is finishing. The session should be re-checked whenever the home screen comes back and again when the token expires. Once the user has been sent to login, nothing more should run.

Today the session check lives inline in onCreate. It reads "token" from the shared preferences. If the token is the empty string, it clears the preferences, starts Login_Register_Activity and calls finish(). It then parses the same token as a JWT and compares getToday() with getExpiresAt(). If the expiry has passed, it clears, starts login and finishes again. Any exception from either step is swallowed. None of this returns early. After finish(), onCreate keeps going: it sets every remaining button listener and then calls presenter.getHomeSlider() and presenter.checkVersion().

That has two consequences. First, an activity that is already on its way out still makes both network requests. Its callbacks are guarded only by activityDestroyed, which becomes true in onDestroy. A reply that arrives between finish() and onDestroy can still hide the progress bar, attach a slider adapter, show a snackbar, or show the non-cancelable update dialog over a finishing screen. A failed slider reply even schedules a 5000 ms retry through a fresh Handler that nothing can cancel. Second, the check is never repeated.

Take a token that expires at 10:00. Suppose the home screen is created at 09:50, the user switches away, and comes back at 10:05. Nothing runs onCreate again, so the screen stays up with an expired token until the activity happens to be recreated. The same is true if the user simply leaves the screen open across 10:00.

I want a single session check that onCreate, onResume and a timed callback can all share. The check on its own is isSessionValid(). It reads the token and returns false for the empty string. Otherwise it gets the expiry and returns true when the expiry is null or getToday() is not after it.

I move the JWT parsing into getTokenExpiry(), which returns null on any exception. That keeps today's lenient behaviour exactly. Today a malformed token throws inside the try and leaves the user on the home screen. A token with no expiry makes after(null) throw, which is also ignored and also leaves the user there. Mapping both to "valid" keeps those cases as they are, so the only cases that redirect are still the empty and the expired token.

Leaving for login becomes goToLogin(). It sets a new sessionEnded flag and drops everything queued on a shared handler. Then it does the same three steps as before: clear the preferences, start Login_Register_Activity, and finish(). The flag makes the method idempotent, so a resume right after a creation-time redirect cannot open login twice. This matters under Robolectric: StartApp builds the activity with setup(), which runs create and resume back to back even after finish(). With no saved token, onCreate redirects, and the following onResume must then do nothing.

onCreate now checks right after the presenter is built. On an invalid session it calls goToLogin() and returns. No listeners are set, so the buy button's listener moves below the check, and neither request is sent. I keep building the presenter before the check so the existing comment about its constructor stays true. It is cheap, and an unused presenter does no work.

For the repeat checks I considered only re-checking in onResume. That covers the background case but not the open-screen case. I also considered polling on a fixed interval, but that wakes the main thread for nothing on a token that lives for days.

Instead, checkSession() redirects when the session is invalid and otherwise calls scheduleSessionExpiryCheck(). That method posts a single sessionExpiryCheck runnable on the handler, timed for one second after the expiry time. onResume calls checkSession(). onPause removes the pending runnable, so the timer only runs while the screen is in the foreground and is re-armed on every resume.

The extra second matters because isSessionValid() uses after(). At exactly the expiry instant the token still counts as valid. Firing at expiry plus 1000 ms guarantees that the callback sees it as expired instead of merely rescheduling. For the 10:00 token, a resume at 09:58 schedules a check at 10:00:01, and that check sends the user to login. A resume at 10:05 redirects immediately. Under the present lines, both cases leave the user on the home screen.

The delay is computed from the wall clock, but postDelayed counts uptime. If the user changes the device clock, the timer can fire early or late. An early fire finds the session still valid and simply reschedules. A late one is corrected on the next resume. I also clamp the delay at zero. In principle it cannot go negative for a valid token, but the clamp costs nothing.

The slider retry needs the shared handler. Today it builds a new Handler per failure, which nothing can cancel. Posting on the field handler lets both onDestroy and goToLogin() drop a pending retry with removeCallbacksAndMessages(null). The retry body and the failure callback also skip when sessionEnded is set.

I make the same sessionEnded check in getHomeSliderSuccess, checkVersionSuccess and checkVersionFailed. The expiry timer can end the session while a request is still in flight. That reply then arrives while the activity is finishing but activityDestroyed is still false. Without the check, the update dialog with setCancelable(false) could appear on the way out. onDestroy also clears the handler, so no expiry check or retry outlives the activity.

One interaction is worth noting. If another screen clears the preferences and the user returns here, the resume check now sends them to login. Before, they would have stayed on a home screen without a token. I think that is what the home screen should do. Whether the profile page already starts login on its own still has to be checked; if it does, returning here is simply a no-op after this screen finishes.

Nothing about the stored preferences changes. The code still reads the same "token" key and still clears everything on the way out. The back-press handling and the dialogs stay the same, and the button targets and extras are identical; only their position after the check moves.

A test should pin down several things. With an empty token, creating the activity starts Login_Register_Activity exactly once, finishes, and never calls the presenter. With a token whose exp lies in the past, the result is the same. With a future exp, resuming keeps the screen, and advancing the clock past exp plus one second redirects. A slider failure after the redirect schedules nothing. The existing onBackPressed test keeps working, because that method is untouched.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the app. On creation it checks the saved login token and sends the user to the
- * login activity when the token is empty or has expired. It then wires each home button to start
+ * login activity when the token is empty or has expired, stopping there without loading anything.
+ * The same check runs again whenever the screen resumes and at the moment the token expires while
+ * the screen is in the foreground. With a valid session it wires each home button to start
  * SecondActivity with a particular fragment in the "fragment" extra, and asks the presenter to
  * load the slider and check the app version. Results come back through the contract's view
- * callbacks, each guarded by activityDestroyed so that late replies don't touch a destroyed
- * screen. Leaving needs a second back press within two seconds, and two dialogs show the about
+ * callbacks, each guarded by activityDestroyed and sessionEnded so that late replies don't touch a
+ * destroyed screen or one that has left for login. Leaving needs a second back press within two
+ * seconds, and two dialogs show the about
  * info and an update prompt that only closing the app can dismiss.
  */
 package f.m.digikelar.ViewPresenter.HomePage;
@@ -69,6 +72,26 @@
      */
     boolean activityDestroyed;
     /**
+     * Set true once the home screen has cleared the saved session and opened the login screen.
+     * It keeps login from being opened twice and makes late callbacks do nothing, since the
+     * activity is then finishing but not yet destroyed.
+     */
+    boolean sessionEnded;
+    /**
+     * Main thread handler for the delayed slider retries and the session expiry check, so that
+     * leaving for login or destroying the activity can drop both at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Checks the session again when the saved token's expiry time is reached while the screen is
+     * in the foreground.
+     */
+    private final Runnable sessionExpiryCheck = new Runnable() {
+        public void run() {
+            checkSession();
+        }
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press never exits.
      */
@@ -82,10 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityDestroyed = false;
+        sessionEnded = false;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The presenter is built after the binding and gets this activity as its view; its
         // constructor calls getContext(), which returns this activity.
         presenter = new MainActivityPresenter(this, new GetHomeSlider_useCase(), new CheckVersion_useCase());
+        // A missing, empty or expired token clears all saved preferences, opens the login screen
+        // and finishes this activity. The home screen then stops here: no listeners are set and
+        // neither the slider nor the version check is requested for an activity that is leaving.
+        if (!isSessionValid()) {
+            goToLogin();
+            return;
+        }
         binding.buyBtn.setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, SecondActivity.class);
             // Each home button starts SecondActivity and passes a new fragment instance as the
@@ -94,27 +125,6 @@
             intent.putExtra("fragment", new EstateFragment());
             startActivity(intent);
         });
-
-        // A missing or empty token (the default here is the empty string) clears all saved
-        // preferences, opens the login screen and finishes this activity.
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getString("token", "").equals("")) {
-            Shared_Prefrences.getInstance(getContext()).getSp().edit().clear().apply();
-            startActivity(new Intent(MainActivity.this, Login_Register_Activity.class));
-            finish();
-        }
-        try {
-            // Parses the saved token as a JWT and compares its expiry with the device time; a
-            // token expiring at 10:00 that is checked at 10:05 clears preferences and opens login.
-            // Any exception from parsing or the comparison is ignored, leaving the user on the
-            // home screen.
-            JWT jwt = new JWT(Shared_Prefrences.getInstance(getContext()).getSp().getString("token", ""));
-            if (getToday().after(jwt.getExpiresAt())) {
-                Shared_Prefrences.getInstance(getContext()).getSp().edit().clear().apply();
-                startActivity(new Intent(MainActivity.this, Login_Register_Activity.class));
-                finish();
-            }
-        } catch (Exception ignored) {
-        }
         binding.rentBtn.setOnClickListener(view -> {
             Intent intent = new Intent(MainActivity.this, SecondActivity.class);
             // The rent, bazar and contract buttons reuse fragment classes with different
@@ -169,8 +179,8 @@
 
             dialog_about();
         });
-        // Both requests start only after all listeners are set; their results arrive later through
-        // the view callbacks below.
+        // Both requests start only once the session is valid and all listeners are set; their
+        // results arrive later through the view callbacks below.
         this.presenter.getHomeSlider();
         this.presenter.checkVersion();
     }
@@ -179,13 +189,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Marks the activity as gone so that pending slider, retry and version callbacks do
-        // nothing.
+        // nothing, and drops any slider retry or expiry check still waiting on the handler.
         activityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have expired while the app was in the background, so coming back to the
+        // home screen checks the session again and re-arms the expiry check.
+        checkSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The expiry check only runs in the foreground; onResume checks and schedules it again.
+        handler.removeCallbacks(sessionExpiryCheck);
     }
 
     @Override
     public void getHomeSliderSuccess(SliderApiModel sliderApiModel) {
-        if (!activityDestroyed) {
+        if (!activityDestroyed && !sessionEnded) {
             // Hides the loading indicator, then copies the id, picture id and title of each
             // returned item into a new SliderModel list for the adapter; an empty data list gives
             // an empty slider.
@@ -207,10 +233,15 @@
     @Override
     public void getHomeSliderFailed(String message) {
         // Retries the slider request 5000 ms after a failure. Each failure schedules another try,
-        // so it keeps retrying until a request succeeds or the activity is destroyed.
-        new Handler().postDelayed(new Runnable() {
+        // so it keeps retrying until a request succeeds, the activity is destroyed or the user is
+        // sent to login; the retry is posted on the shared handler so either of the last two
+        // drops it.
+        if (activityDestroyed || sessionEnded) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             public void run() {
-                if (!activityDestroyed) {
+                if (!activityDestroyed && !sessionEnded) {
                     presenter.getHomeSlider();
                 }
             }
@@ -219,7 +250,9 @@
 
     @Override
     public void checkVersionSuccess(NewVersionApiModel newVersionApiModel) {
-        if (!activityDestroyed) {
+        // The update dialog can't be dismissed, so it is never shown once the user has been sent
+        // to login.
+        if (!activityDestroyed && !sessionEnded) {
             // Only a response flagged as needing an update shows the dialog, using the server's
             // message and download URL.
             if (newVersionApiModel.getNeedToUpdate()) {
@@ -230,7 +263,7 @@
 
     @Override
     public void checkVersionFailed(String message) {
-        if (!activityDestroyed) {
+        if (!activityDestroyed && !sessionEnded) {
             // A failed version check only shows a snackbar with the message; unlike the slider, it
             // is not retried.
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
@@ -308,6 +341,81 @@
         return Calendar.getInstance().getTime();
     }
 
+    /**
+     * Tells whether the saved session may stay on the home screen. A missing or empty token is
+     * invalid, and so is a token whose expiry time is before the device time. A token that can't
+     * be parsed or carries no expiry is still accepted, as the home screen has always done.
+     */
+    private boolean isSessionValid() {
+        String token = Shared_Prefrences.getInstance(getContext()).getSp().getString("token", "");
+        if (token.equals("")) {
+            return false;
+        }
+        Date expiresAt = getTokenExpiry(token);
+        return expiresAt == null || !getToday().after(expiresAt);
+    }
+
+    /**
+     * Returns the expiry time of the given token, or null when it can't be parsed as a JWT or has
+     * no expiry; any exception from parsing is ignored.
+     */
+    private Date getTokenExpiry(String token) {
+        try {
+            return new JWT(token).getExpiresAt();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the user to login if the session is no longer valid, otherwise schedules the next
+     * check for the moment the token expires. Does nothing once the activity is destroyed or has
+     * already left for login.
+     */
+    private void checkSession() {
+        if (activityDestroyed || sessionEnded) {
+            return;
+        }
+        if (!isSessionValid()) {
+            goToLogin();
+            return;
+        }
+        scheduleSessionExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the saved token's expiry; a token
+     * without a readable expiry is never checked by time.
+     */
+    private void scheduleSessionExpiryCheck() {
+        handler.removeCallbacks(sessionExpiryCheck);
+        Date expiresAt = getTokenExpiry(Shared_Prefrences.getInstance(getContext()).getSp().getString("token", ""));
+        if (expiresAt == null) {
+            return;
+        }
+        // The check runs one second after the expiry time, so that getToday() is already after it
+        // and the token counts as expired; a token expiring at 10:00 checked at 09:58 is checked
+        // again at 10:00:01.
+        long delay = expiresAt.getTime() - getToday().getTime() + 1000;
+        handler.postDelayed(sessionExpiryCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Clears all saved preferences, opens the login screen and finishes this activity, only the
+     * first time it is called.
+     */
+    private void goToLogin() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // Pending slider retries and expiry checks are dropped before leaving.
+        handler.removeCallbacksAndMessages(null);
+        Shared_Prefrences.getInstance(getContext()).getSp().edit().clear().apply();
+        startActivity(new Intent(MainActivity.this, Login_Register_Activity.class));
+        finish();
+    }
+
     @Override
     public Context getContext() {
         // The presenter reads this in its constructor and uses it for the use case calls; the
